The web screen tests only cover the switched-on side of the options they describe. The helper's comment says an int extra of 0 turns the right toolbar button off, but no test clicks a switched-off button. Back is only tried with two pages in the history, never with none. The retain path is never tried with retain off. The bridge test also checks code 200 and the MainActivity start for only one of its two tab calls. The off cases and both bridge calls need pinning down, so that a regression in the default paths fails a test.

The toolbar's right button is driven by one int extra, and the `openPage` helper documents the contract: the extra decides what the button does, and 0 turns it off. The copy test and the share test both open the screen with the extra set to 1. Nothing ever opens it with 0 and then clicks. So if the screen started treating any present extra as "on", or only compared against 1 for some actions, no test would notice. The same holds for the retain extra: the retain test opens with `needRetain` 1 and asserts `RetainActivity` in the background. Nothing shows that the retain screen stays out of the way when the option is off, and off is what most pages get.

I want a test for the switched-off button that does not depend on how the screen hides it. It might set it GONE, leave it empty, or simply not attach a listener. Clicking it and then checking the effects is robust to all three. A switched-off button must copy nothing to the clipboard, show no toast and start no screen. I loop over the three extras, `needCopyPhone`, `needShare` and `needRetain`, each set to 0. Each assertion carries the extra's name as its message, so a failure says which option leaked. I store a phone under "phonenum" first, because otherwise an empty clipboard would pass for the wrong reason. A copy action that wrongly fires would now have something to copy. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `started(web)` already gives null when nothing was started, as the bridge test's "not json" check shows.

For back, the present test pushes `page("loan")` and `page("credit")` into the shadow's history. It then expects one `goBack` on the first key press and finishing on the second. That already implies the screen asks the web view whether it can go back. The opposite branch, a page with no history at all, is untested. Yet it is the everyday case: the user opens a page and presses back right away. The new case opens the loan page, pushes nothing, sends one back key, and asserts that `getGoBackInvocations()` is 0 and the screen is finishing. Under the present lines nothing checks this. Under the new lines a screen that called `goBack` blindly, or swallowed the first back press, fails.

Both back tests now send the same key-down event. Rather than copy the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line a third time, I put it in a small `pressBackKey` helper. The existing test uses it too. Its behaviour does not change: it sends exactly the same event, twice, with the same assertions in between.

For retain, I open with `needRetain` 0 and put the app in the background with the existing `setAppInBackground(true)`. I then call `onBackPressed()`, the same entry point the retain test uses. The one thing the option guarantees is that `RetainActivity` is not started. I deliberately do not assert whether the screen finishes or whether `MainActivity` opens. The present lines do not document that for the off case, and asserting it would invent behaviour. The check is that the next started intent is either null or aims at a class other than `RetainActivity`. I guard against a null component so that an implicit intent does not throw instead of passing.

The bridge test's comment says both tab names post with code 200 and that `MainActivity` is started. The assertions check the code only on the second event and the start only after the first call. I add the code check for the first event and a `startedClass` check after the "FragHome" call. I also check `events.size()` after each call, so a doubled post would not slip by because only index 0 or 1 is read. With "LoanListFra" the list holds one event with value 1 and code 200. After "FragHome" it holds two, the second with value 0 and code 200. Each call leaves `MainActivity` as the next started class.

Since `startedClass` probably consumes the next started intent, as the null check after "not json" suggests, asserting it after each call is well ordered. The first check takes the start caused by "LoanListFra", and the second takes the one caused by "FragHome". If the helper did not consume, the second check would still see a `MainActivity` start, so the assertion holds either way.

In the off-button loop, each `openPage` opens a fresh screen, and `started(web)` is asked of that screen only. So a screen from an earlier iteration cannot satisfy or spoil a later check. The toast check reads the latest toast globally. That is fine here because no iteration is supposed to show one, so any toast at all is a failure worth reporting.

The class comment at the top describes what is covered. I extend its sentences to say that 0 leaves the right button without an action and that back finishes at once when there is no page history. That way the overview stays true and points at the new cases. No existing check is loosened or removed. The copy, share, retain, download and bridge assertions all stay as they are, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests WebActivity with pages served by the backend. It checks the title and the right-hand
- * toolbar action chosen by an int extra (copy phone, share or retain). It checks the JavaScript
- * bridge, which turns page calls into tab events, and the back key, which goes back through the
- * page history before it finishes. It checks where back leads when the app is in the background or
+ * toolbar action chosen by an int extra (copy phone, share or retain), and that 0 leaves the button
+ * without an action. It checks the JavaScript bridge, which turns page calls into tab events, and
+ * the back key, which goes back through the page history before it finishes and finishes at once
+ * when there is no history. It checks where back leads when the app is in the background or
  * the foreground. Finally, a page download shows a progress dialog and then opens the installer.
  * Each screen's BridgeWebView is found by a tree search, and its Robolectric shadow gives the
  * loaded URL, the history, the bridge object and the download listener.
@@ -132,6 +133,24 @@
         assertEquals(page("loan"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void rightButtonDoesNothingWhenItsActionIsOff() {
+        // A phone is stored so that a copy action firing by mistake would have something to copy.
+        SpUtils.put("phonenum", "13912345678");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each of the three actions set to 0 leaves the right button without an action: a click
+        // copies nothing, shows no toast and starts no screen.
+        for (String extra : new String[]{"needCopyPhone", "needShare", "needRetain"}) {
+            WebActivity web = openPage(extra, 0);
+            TextView right = web.findViewById(R.id.tv_toolbar_right);
+            right.performClick();
+            assertFalse(extra, clipboard.hasPrimaryClip());
+            assertEquals(extra, null, ShadowToast.getTextOfLatestToast());
+            assertEquals(extra, null, started(web));
+        }
+    }
+
     /**
      * Calls the object the page would see as WebViewJavascriptBridge, using handler submitFromWeb
      * and an empty callback id. The main looper is then idled so any work posted by the handler
@@ -156,14 +175,23 @@
             // The param names the tab: "LoanListFra" posts value 1 and "FragHome" posts value 0,
             // both with code 200, and MainActivity is started.
             callFromPage(web, "{\"param\":\"LoanListFra\"}");
+            assertEquals(1, events.size());
             assertEquals(1, events.get(0).getValue());
+            assertEquals(200, events.get(0).getCode());
             assertEquals(MainActivity.class.getName(), startedClass(web));
             callFromPage(web, "{\"param\":\"FragHome\"}");
+            assertEquals(2, events.size());
             assertEquals(0, events.get(1).getValue());
             assertEquals(200, events.get(1).getCode());
+            assertEquals(MainActivity.class.getName(), startedClass(web));
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** Sends the back key down to the screen, as the hardware key would. */
+    private static void pressBackKey(WebActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -174,10 +202,20 @@
         shadowOf((WebView) webView(web)).pushEntryToHistory(page("credit"));
         // The first back calls goBack on the web view and leaves the screen open. The second back
         // finishes the screen.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(web);
         assertFalse(web.isFinishing());
         assertEquals(1, shadowOf((WebView) webView(web)).getGoBackInvocations());
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPageHistoryFinishesAtOnce() {
+        WebActivity web = openPage("needShare", 0);
+        // Nothing was pushed to the history, so there is no page to go back to: the first back
+        // finishes the screen without calling goBack.
+        pressBackKey(web);
+        assertEquals(0, shadowOf((WebView) webView(web)).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -208,6 +246,17 @@
         web.onBackPressed();
         assertEquals(MainActivity.class.getName(), startedClass(web));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithoutRetainNeverOpensRetain() {
+        WebActivity web = openPage("needRetain", 0);
+        setAppInBackground(true);
+        // Without needRetain the retain screen is never offered, not even in the background.
+        web.onBackPressed();
+        Intent next = started(web);
+        assertTrue(next == null || next.getComponent() == null
+                || !RetainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The screen's own download dialog while it shows (Aria's callbacks reach every screen it knows). */
